The gesture sprite accepts any numbers it is given. A NaN or infinite target position, or a negative or non-finite duration or lead delay, is passed straight into the slide modifiers. The sprite then drifts to an invalid place or the animation misbehaves, far from the call that caused it. A bad lead delay on the first slideScaled() call is worse: it is baked into the sequence for good. Invalid arguments to slide(), slideScaled() and slideBetween() should be rejected at the call, with a message naming the method, the argument and the value.

The sprite's public movement methods are thin wrappers that hand their arguments to AndEngine modifiers without looking at them. slide() forwards its two coordinates to slideScaled() with a fixed lead delay of 1f. slideScaled() derives an offset point from AppConstants.scaleX and feeds both points into forwardSlide and backSlide. slideBetween() feeds a duration and two points into slideOut. None of these paths checks that the values make sense. Whatever goes wrong shows up later, when the modifiers run, as a sprite that jumps off screen or an animation that never plays properly. By then nothing points back at the caller.

The most damaging case is in slideScaled(). The comment above `if (sequence == null)` already says that leadDelay is only used when the sequence is first built. After that the else branch only re-targets the two slides and restarts the sequence. So if the first call passes a negative or NaN leadDelay, the `new c(leadDelay)` at the head of the sequence holds that value for the sprite's whole life. Later calls with a correct delay cannot repair it. The same goes for a NaN position on the first call: it reaches the constructors of forwardSlide and backSlide. A later call does repair the positions through `a(...)`, but the sprite has already been shown somewhere meaningless.

The fix is to check at the boundary of each public method that takes numbers. It should throw IllegalArgumentException with a message in a fixed shape: "SlidingSprite.<method>: <argument> must be ..., was <value>". Then the stack trace and the text together show which caller passed what. The checks run before any field is touched. That means a rejected first call leaves `sequence` and `slideOut` null, and the next valid call still builds them from scratch. This matters given how leadDelay is frozen.

I want two small private helpers rather than repeating conditions in every method. One rejects coordinates that are NaN or infinite. The other rejects durations and delays that are negative, NaN or infinite. I write the condition as `!(value >= 0f) || Float.isInfinite(value)` so NaN fails the first comparison without a separate test. For coordinates I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two exist on every Android API level this AndEngine code is likely to run on. Float.isFinite needs a newer runtime.

For durations I choose "non-negative" rather than "positive" on purpose. EventTrack passes a computed dt into slideBetween(). A zero there is plausibly legitimate, an instant jump, and I do not want to start throwing on values that callers may rightly pass today. Negative time, NaN and infinity have no sensible meaning for a modifier, so those go. The same bound applies to leadDelay. BaseButton passes 2.0f and slide() passes 1f, and both stay valid.

slide() gets its own coordinate checks before it delegates. Otherwise a NaN passed to slide() would be reported as "SlidingSprite.slideScaled: xPos ...". That sends whoever reads it to a method they never called. The checks in slideScaled() then run a second time on already valid values, which is harmless. The fixed 1f lead delay always passes.

There is one more input that is not an argument: AppConstants.scaleX. If it is NaN, or large enough that `24f * scaleX` overflows, tipShift becomes non-finite. Every offset point is then garbage even with perfect arguments. That is not the caller's fault, so it gets an IllegalStateException instead. The message gives the scaleX value so the real cause is obvious. I check tipShift itself rather than scaleX, so the overflow case is covered too.

Two examples make the difference concrete. Take slideScaled(100f, 200f, -1f) as the first call. Today it builds the sequence with `new c(-1f)` at its head and keeps that delay forever. With the checks it throws IllegalArgumentException with the text "SlidingSprite.slideScaled: leadDelay must be a finite number of seconds >= 0, was -1.0", and `sequence` stays null. Now take slide(Float.NaN, 50f) with scaleX of 1. Today bottomX becomes NaN and bottomY becomes 26. The slides run from (NaN, 26) to (NaN, 50), so the sprite lands at a NaN x. With the checks it throws "SlidingSprite.slide: xPos must be a finite number, was NaN".

slideBetween() gets the same treatment. It checks dur and all four coordinates before either branch. That covers the first construction of slideOut and the later `slideOut.a(dur, xStart, xEnd, yStart, yEnd)` re-targeting. I keep the argument names in the messages exactly as the parameters are named, so the text matches the signature. That makes the x-then-x and y-then-y ordering of the `a(...)` call irrelevant to the message.

startDelay(), startWait(), restart(), halt() and setEnabled() take no numbers, or only a boolean, and are left alone. The timers they use have fixed 0.25f durations. Nothing else about behaviour changes for valid input: the same modifiers are built with the same values and restarted the same way. I extend the comment above the lazy build to say that leadDelay is still validated on every call, even though only the first one uses it. I also add a sentence to the header comment describing the new contract, so the documentation matches what the methods now enforce.

A test should pin down several things. Each of slide, slideScaled and slideBetween must throw for NaN, positive infinity and negative infinity in each coordinate. slideScaled and slideBetween must throw for a negative, NaN or infinite duration, and zero must be accepted. Each message must start with the right method and argument name. A failed first slideScaled() call must leave the sprite able to build its sequence on the next valid call. Finally, a scaleX of Float.NaN must produce IllegalStateException rather than IllegalArgumentException.

@@ -4,6 +4,8 @@
  * and its listener calls setEnabled(). slideBetween() holds a single two-point modifier.
  * startDelay() and startWait() each restart their own 0.25f modifier after passing a(0.25f, this)
  * to the other one. restart() and halt() set active together with a_ and d.
+ * Positions must be finite and durations finite and non-negative; slide(), slideScaled() and
+ * slideBetween() throw IllegalArgumentException naming the method and argument otherwise.
  */
 package com.velvivia.catchmyberry.menu;
 
@@ -35,17 +37,31 @@
     }
 
     public void slide(float xPos, float yPos) {
+        // Checked here as well so that a bad position is reported against slide(), not against
+        // the slideScaled() call it delegates to.
+        requireFinite("slide", "xPos", xPos);
+        requireFinite("slide", "yPos", yPos);
         slideScaled(xPos, yPos, 1f);
     }
 
     public void slideScaled(float xPos, float yPos, float leadDelay) {
+        // Validate before touching any field, so a rejected first call leaves sequence null and
+        // the next valid call still builds it.
+        requireFinite("slideScaled", "xPos", xPos);
+        requireFinite("slideScaled", "yPos", yPos);
+        requireNonNegative("slideScaled", "leadDelay", leadDelay);
         final float tipShift = 24f * AppConstants.scaleX;
+        if (Float.isNaN(tipShift) || Float.isInfinite(tipShift)) {
+            throw new IllegalStateException("SlidingSprite.slideScaled: AppConstants.scaleX gives a"
+                    + " non-finite tip shift, scaleX was " + AppConstants.scaleX);
+        }
         // With scaleX 1, a target of (100, 200) gives the offset point (124, 176).
         final float bottomX = xPos + tipShift;
         final float bottomY = yPos - tipShift;
 
         // leadDelay is used only when the sequence is first built, so a different leadDelay passed
-        // on a later call has no effect.
+        // on a later call has no effect. It is still validated on every call above, because an
+        // invalid value on the first call would otherwise stay in the sequence for good.
         if (sequence == null) {
             forwardSlide = new org.andengine.entity.b.l(0.5f, bottomX, bottomY, xPos, yPos,
                     org.andengine.util.modifier.a.n.a());
@@ -92,6 +108,11 @@
     }
 
     public void slideBetween(float dur, float xStart, float yStart, float xEnd, float yEnd) {
+        requireNonNegative("slideBetween", "dur", dur);
+        requireFinite("slideBetween", "xStart", xStart);
+        requireFinite("slideBetween", "yStart", yStart);
+        requireFinite("slideBetween", "xEnd", xEnd);
+        requireFinite("slideBetween", "yEnd", yEnd);
         if (slideOut == null) {
             slideOut = new org.andengine.entity.b.l(dur, xStart, yStart, xEnd, yEnd);
             slideOut.a(false);
@@ -148,4 +169,25 @@
     public void setEnabled(boolean enabled) {
         b(enabled ? 1 : 0);
     }
+
+    /**
+     * Rejects a coordinate that is NaN or infinite, naming the method and argument so that a bad
+     * position is reported where it is passed in rather than when the modifier runs.
+     */
+    private static void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("SlidingSprite." + method + ": " + name
+                    + " must be a finite number, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a duration or delay in seconds that is negative, NaN or infinite. Zero is allowed.
+     */
+    private static void requireNonNegative(String method, String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("SlidingSprite." + method + ": " + name
+                    + " must be a finite number of seconds >= 0, was " + value);
+        }
+    }
 }
